Turning a nested enum value into its status object today means creating a blank instance and then filling it, which yields a private copy, not the shared constant. Offer a direct, one-step conversion to the shared constant, while setEnum keeps behaving exactly as it does now.

setEnum already finds the right status object: it passes the enum's ordinal to valueOf and receives enumDTO. It then copies the type and the string value into the current instance and drops the object it found. Nothing in this conversion hands that object to the caller, so anyone starting from a FindCapabilityDefinitionsReturnStatusEnumType has to build an empty instance first and mutate it, or else pass the ordinal to valueOf by hand. FindCapabilityDefinitionsReturnStatusType does exactly that with its _code field, while CoreBean passes the SUCCESS constant directly.

I want the lookup to stand on its own as a public static fromEnum, with setEnum calling it and keeping only the copying. The ordinal rule and the null check then live in one place. Another valueOf overload would look natural, but valueOf probably has a String form too, and a second reference-typed overload would make a literal null argument ambiguous at compile time. A separate name avoids that. A constructor taking the enum would save a line for callers but would still produce a copy.

Take NOT_AUTHORIZED, whose ordinal is 2. Today setEnum calls valueOf(2) and copies the two values into the receiver; afterwards it does the same through fromEnum, and fromEnum(NOT_AUTHORIZED) returns what valueOf(2) returns, which should be the shared constant. With null, setEnum throws IllegalArgumentException with the text "Input FindCapabilityDefinitionsReturnStatusEnumType parameter is null" before touching a field. fromEnum throws that same exception, and since setEnum calls it before its assignments, the receiver still stays untouched.

The comment on the nested enum warns that setEnum depends on ordinals. The new method depends on them equally, so the warning has to name both. A test should check that fromEnum gives the identical object for each of the three constants, that setEnum still fills in a matching type and value, and that null is rejected by both with an unchanged receiver. FindCapabilityDefinitionsReturnStatusType can keep its present two steps, because setEnum keeps its signature and results.

@@ -19,7 +19,7 @@
 public class FindCapabilityDefinitionsReturnStatusEnum extends BASEnumBaseDTO implements Serializable {
 
 	// Ordinals 0, 1 and 2 must match SUCCESS_TYPE, UNKNOWN_TYPE and NOT_AUTHORIZED_TYPE, because
-	// setEnum looks codes up by ordinal; reordering these constants silently maps to the wrong
+	// setEnum and fromEnum look codes up by ordinal; reordering these constants silently maps to the wrong
 	// status.
 	@XmlType (name = "FindCapabilityDefinitionsReturnStatusEnumType", namespace = "http://www.vendor.example/com.brarovia.bes.bas.baa.dto")
     public enum FindCapabilityDefinitionsReturnStatusEnumType {
@@ -112,17 +112,25 @@
     // getType and getValue results are copied here. A null argument is rejected before any field
     // changes.
     public void setEnum(final FindCapabilityDefinitionsReturnStatusEnumType enumType) {
+        com.brarovia.bes.bas.baa.dto.types.FindCapabilityDefinitionsReturnStatusEnum enumDTO =
+            fromEnum(enumType);
+        this.type = enumDTO.getType();
+        this.stringValue = enumDTO.getValue();
+    } //-- void setEnum(FindCapabilityDefinitionsReturnStatusEnumType)
+
+
+    // Returns the shared constant itself, not a filled copy as setEnum leaves behind, so the
+    // result may be compared by identity.
+    public static com.brarovia.bes.bas.baa.dto.types.FindCapabilityDefinitionsReturnStatusEnum
+        fromEnum(final FindCapabilityDefinitionsReturnStatusEnumType enumType) {
         if (enumType != null) {
             // the enum ordinal matches the type value
-            com.brarovia.bes.bas.baa.dto.types.FindCapabilityDefinitionsReturnStatusEnum enumDTO =
-                valueOf(enumType.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
+            return valueOf(enumType.ordinal());
         } else {
             throw new IllegalArgumentException(
                 "Input FindCapabilityDefinitionsReturnStatusEnumType parameter is null");
         }
-    } //-- void setEnum(FindCapabilityDefinitionsReturnStatusEnumType)
+    } //-- FindCapabilityDefinitionsReturnStatusEnum fromEnum(FindCapabilityDefinitionsReturnStatusEnumType)
 
 
     // Runs during static initialization after the constants are assigned, because the table fields
